When the praise list for an answer comes up empty or stops paging, there is nothing in the logs to show why. A null page, a missing user list, an empty list and a page that filterData strips entirely all end in the same empty state. Transport errors and server failures also leave no trace of which answer and page were asked for. A missing extra block quietly keeps a stale praise total. I want each request and each outcome logged with the answer id and page it was for, so these cases can be told apart without a debugger.

Today loadPraiseUsers reads answerId.get() and page.get() straight into the repository call, and nothing records those values. The callback then branches several ways. onError passes the ErrorInfo on to onRequestError. An unsuccessful response goes to onRequestFailed with resp.getMsg(). A null data object goes to onEmptyData. So does a null user list, and so does an empty one. A non-empty list is run through filterData and appended, or replaces the list when refreshState is 100. Every branch works, but none of them leaves a trace. Afterwards the only thing that tells them apart is the screen, and three of the branches look the same there.

Two cases are hard to diagnose. The first is the filtered-away page. The comment in that block says the visibility flags follow the filtered count, so a page of real users that filterData drops entirely shows the empty state. From the outside that is indistinguishable from the server sending nothing. The second is the praise total. When data.getExtra() is null, praiseCount keeps its previous value. A header showing an old number after a refresh has no visible cause.

I want one tag for the class and one line per request and per outcome. I use android.util.Log, since this view model already runs on the Android platform through androidx.databinding, and a private static final TAG follows the usual pattern there. I considered logging inside onRefresh and onLoadMore instead. loadPraiseUsers is public, though, and is probably also called directly, so the request line belongs in that method.

The callback can run after page has moved on, because updatePage in another response may have advanced it. For that reason I build a requestKey string from answerId.get() and page.get() once, before the call. The callback closes over that string. Building it by string concatenation also means I do not need to know the exact type behind page. The repository call itself keeps passing answerId.get() and page.get() as it does now, so what is sent does not change. The request line also records refreshState. That state decides whether the list is cleared, and it is the first thing to check when items appear twice.

For the outcomes, I put the error line in onError after super.onError and before onRequestError, concatenating the ErrorInfo. That probably prints whatever its toString gives, which is enough to tell one error from another. A failed response logs resp.getMsg() next to the request key. A null data object, a null list and an empty list each get their own message, so the three onEmptyData paths can finally be told apart. A missing extra block gets a line that says the praise total is left at its current value, and that line includes the value. Inside the success path, I log only when filterData changes the count, giving the before and after sizes. After addAll I log how many users were added and the resulting dataList size. Warnings go to the branches that point at a server-side problem: a null data object, a null list, a missing extra block and an unsuccessful response. Debug goes to the routine ones.

None of this changes behaviour. Every existing call stays in the same order. showEmpty, showContent, the clear at refreshState 100, addAll, updatePage, onEmptyData and onRequestFailed all run exactly as before. The comments about the praise total and about filtering stay true. No comment needs rewording.

Here is an example. Suppose answerId is 42, the page is 1, and the server returns three users that filterData removes. Today the screen shows the empty state, updatePage runs, and nothing is logged. With the change, the log shows the request for answerId=42, page=1. It then shows that 3 users were filtered down to 0, and that 0 were added with the list size now 0. In a second case, the same request comes back successful but with a null list and no extra block. Today that is just another silent onEmptyData. Now it produces one warning that the praise total is kept at, say, 5, and a second warning that no user list came back.

A test should drive the callback through each branch and check that the visible state is unchanged: the flags, the dataList contents, praiseCount and the paging calls. On a JVM test run without a mocked Log, the Log calls need either the default return values setting or a shadowing runtime. That setup has to be checked before the tests go in.

@@ -6,6 +6,8 @@
  * onRequestFailed, and transport errors go to onRequestError.
  */
 package com.mitanor.market.viewmodel.activity.question;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AnswerPraiseListVM extends SrlCommonVM<QuestionApi> {
+    private static final String TAG = "AnswerPraiseListVM";
+
     private ObservableInt praiseCount = new ObservableInt();
     private ObservableLong answerId = new ObservableLong();
 
@@ -51,10 +55,15 @@
     public void loadPraiseUsers() {
         // The page number comes from the inherited page field at call time, so onRefresh and
         // onLoadMore rely on their super calls having set it first.
+        // Captured before the call so the callback logs the page that was actually requested,
+        // even if the inherited page field has moved on by the time the response arrives.
+        final String requestKey = "answerId=" + answerId.get() + ", page=" + page.get();
+        Log.d(TAG, "loadPraiseUsers request " + requestKey + ", refreshState=" + refreshState);
         repository.getPraiseUsers(answerId.get(), page.get(), new ResponseCallback<BasePageResponseV12<List<AnswerPraiseUserList>>>() {
             @Override
             public void onError(ErrorInfo info) {
                 super.onError(info);
+                Log.e(TAG, "loadPraiseUsers transport error for " + requestKey + ": " + info);
                 onRequestError(info);
             }
 
@@ -65,6 +74,7 @@
                     hideLoading(null);
                     BasePageResponseV12<List<AnswerPraiseUserList>> data = resp.getData();
                     if (data == null) {
+                        Log.w(TAG, "loadPraiseUsers " + requestKey + " returned no page data");
                         onEmptyData();
                         return;
                     }
@@ -73,6 +83,8 @@
                     BasePageExtra extra = data.getExtra();
                     if (extra != null) {
                         praiseCount.set(extra.getSummary());
+                    } else {
+                        Log.w(TAG, "loadPraiseUsers " + requestKey + " has no extra block, praise total kept at " + praiseCount.get());
                     }
                     List<AnswerPraiseUserList> praiseUserList = data.getData();
                     if (praiseUserList != null) {
@@ -82,6 +94,9 @@
                             // shows the empty state.
                             Collection<AnswerPraiseUserList> newDatas = filterData(praiseUserList);
                             int newSize = newDatas.size();
+                            if (newSize != praiseUserList.size()) {
+                                Log.d(TAG, "loadPraiseUsers " + requestKey + " filtered " + praiseUserList.size() + " users down to " + newSize);
+                            }
                             showEmpty.set(newSize == 0);
                             showContent.set(newSize > 0);
 
@@ -94,17 +109,21 @@
                             // Only refresh state 100 clears the list before adding. Otherwise the
                             // filtered users are appended after those already shown.
                             AnswerPraiseListVM.this.dataList.addAll(newDatas);
+                            Log.d(TAG, "loadPraiseUsers " + requestKey + " added " + newSize + ", list size now " + dataList.size());
 
                             // Paging advances only here, after a non-empty page. An empty or null
                             // page leaves the page number unchanged.
                             updatePage(resp);
                         } else {
+                            Log.d(TAG, "loadPraiseUsers " + requestKey + " returned an empty user list");
                             onEmptyData();
                         }
                     } else {
+                        Log.w(TAG, "loadPraiseUsers " + requestKey + " returned no user list");
                         onEmptyData();
                     }
                 } else {
+                    Log.w(TAG, "loadPraiseUsers " + requestKey + " failed: " + resp.getMsg());
                     onRequestFailed(resp.getMsg());
                 }
             }
